The paged news list has no diagnostics. When it ends up with missing, duplicated or unexpectedly cleared items, nothing records which page was requested, what size came back, or how the page counter changed. A failed page is just as silent: nothing shows which page failed or whether the counter was rolled back. A load-more fired before any refresh fails on an empty counter with no explanation. A result that arrives after a newer refresh has reset the counter is applied without any note.

Each request, its outcome and every counter change should leave a log trail. What the list and the counter do must stay exactly as it is.

The view model keeps one shared counter, `pageNum`. `refreshCommand` sets it to 1 and `loadMoreCommand` advances it. Both then call `getCurrentNews` with the counter's value and a page size of 10. The success handler clears the list when the requested page is 1 and appends one `NewsItemViewModel2` per entry. For a null or empty result it only shows a toast. The error handler calls `super.onError(e)` and then rolls the counter back by one, but only when the failed page was later than 1 and the counter still holds that page number. Both handlers fire `finishEvent`. None of these steps leaves any trace besides the toast and whatever the base observer does with the throwable.

That matters because the interesting behaviour here is all about ordering and state. The counter moves before the request goes out and is only moved back on failure. A refresh can overlap a load-more. The page-1 clear happens before the emptiness check, so an empty first page wipes the list. From the screen alone, a short list looks the same whether page 3 came back empty, page 3 failed, or a stale page 3 was appended after a refresh. Without a record of the requested page, the counter at each step and the item counts, none of these can be told apart.

I want a log line at each decision point, and I want no change in behaviour. For the logger I'll use `java.util.logging.Logger` rather than `android.util.Log` or the MVVM library's logging helper. It comes from the standard library, so it needs nothing the file doesn't already have on hand. It still ends up in logcat on a device. It also won't trip up a plain JVM unit test that drives the commands directly, as the existing news test does with `refreshCommand.execute()` and `loadMoreCommand.execute()`. The logger is a private static field, so no binding or caller sees it.

On refresh I log the counter's old value before it is reset to 1. That shows whether a refresh interrupted a deeper load-more sequence.

In `loadMoreCommand` the unboxing of `pageNum.get()` throws when refresh has never run, because the field starts with no value. Guarding that case would change behaviour, and the task does not ask for it. So I read the value into a local, log a warning when it is null, and leave the original `pageNum.set(pageNum.get() + 1)` line in place. The same failure still happens, but the log now says why just before it. In the normal case I log the value being advanced from. The existing comment about the counter moving on before the request stays directly above the line it describes.

At the start of `getCurrentNews` I log the requested page, the page size, the current counter and the current list size. The call passes `pageCount` first and `pagetNum` second. Logging both values by name makes it obvious which is which, and protects anyone reading the log from the reversed argument order of `getNews`.

In `onResult` I compute the number of entries received, treating null as 0, and log it with the page number. Then I compare the live counter with the `pagetNum` snapshot. If they differ, or the counter is null, another request moved the counter while this one was in flight. The classic case is a refresh during a load-more. The result is still applied exactly as today, but a warning records the mismatch. Take a load-more to page 3 followed by a refresh before page 3 answers. Today the page 3 items are silently appended after the fresh page 1. With the new lines, the log warns that the result for page 3 arrived while the counter is 1. Inside the `pagetNum == 1` branch I log how many items are about to be cleared. That makes the "empty first page wipes the list" case visible.

In the empty-result branch I log that the page was empty, the counter value that stays in place and the list size. This records the known quirk that the counter is not moved back on an empty page. After the if/else I log the final list size just before `finishEvent` fires, so each request ends with a definite count. Concretely, suppose refresh returns 5 items and load-more then returns an empty page 2. The log reads: page 1 requested with counter 1 and list 0, page 1 returned 5, clearing 0, list now holds 5; then counter advanced from 1, page 2 requested with counter 2 and list 5, page 2 returned 0, page 2 empty with the counter staying at 2, list now holds 5. Today the only sign of any of this is the toast.

In `onError` I log at warning level with the throwable attached, the page, the page size and the counter. Then I split the rollback condition so that both outcomes are logged. When the condition holds, the counter moves back and the log says from which number to which. Otherwise the log says the counter was left at its current value. The condition itself is untouched. If page 2 fails after refresh and one load-more, the log shows the failure with counter 2, then a rollback from 2 to 1. If page 3 fails after a refresh already set the counter to 1, the equality check fails as before, and the log says the counter was left at 1 after the failed page 3. The comment above the condition still describes exactly this. `pageCount` is captured by the anonymous observer, which is fine because it is effectively final, just like `pagetNum` already is.

What must stay the same: the list contents, the toast text, the counter arithmetic, the rollback rule and the firing of `finishEvent` in both handlers. The logging only reads state, and every expression in it is null-safe. String concatenation of a null `Integer` prints "null" rather than unboxing. The stale-result comparison first checks for null and only then compares `counter` with the int, so it never unboxes a null.

For tests, the existing assertions should pass unchanged, including the list size of 5 after a refresh and a load-more. A focused test could attach a handler to the class's logger. It could then check that a failed later page produces a warning carrying the throwable and a rollback message, and that the counter ends one lower. It could also check that a result delivered after a refresh produces the stale-page warning while its items are still appended. A third case could check that load-more without a prior refresh logs the warning and then still throws, as it does today.

@@ -17,6 +17,8 @@
 import com.ralnenor.workcenter.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -44,6 +46,11 @@
      */
     public ItemBinding<NewsItemViewModel2> itemBinding = ItemBinding.of(VariableIds.newsItem, R.layout.work_news_item_layout);
     public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
+    /**
+     * Records each page request and its outcome, so a list that ends up short, duplicated or
+     * cleared can be traced back to the page numbers that were asked for and answered.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsActivityViewModel.class.getName());
 
     public NewsActivityViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +66,7 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            LOG.info("refresh: resetting page counter from " + pageNum.get() + " to 1");
             pageNum.set(1);
             getCurrentNews(pageNum.get(), 10);
         }
@@ -67,6 +75,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            Integer current = pageNum.get();
+            if (current == null) {
+                // Only a warning: the unboxing below still fails the same way, but the log now
+                // says why.
+                LOG.warning("loadMore: page counter has no value yet, refresh has not run");
+            } else {
+                LOG.info("loadMore: advancing page counter from " + current);
+            }
             // The counter moves on before the request, for example from 1 to 2. It is not moved
             // back when the page comes back empty, only when the request fails.
             pageNum.set(pageNum.get() + 1);
@@ -79,6 +95,8 @@
      * here is compared with the live counter when an error comes back.
      */
     public void getCurrentNews(int pagetNum, int pageCount) {
+        LOG.info("getCurrentNews: requesting page " + pagetNum + " with page size " + pageCount
+                + ", counter is " + pageNum.get() + ", list holds " + newsItems.size());
         showDialog();
         // getNews takes the size first and the page second, so the second page is requested as
         // getNews(10, 2).
@@ -91,7 +109,17 @@
                     public void onResult(ArrayList<NewsEntity> result) {
                         // Reads the requested page argument to decide whether to clear.
                         // Page 1 replaces the list and later pages append to it.
+                        int received = result == null ? 0 : result.size();
+                        LOG.info("getCurrentNews: page " + pagetNum + " returned " + received + " items");
+                        Integer counter = pageNum.get();
+                        if (counter == null || counter != pagetNum) {
+                            // Another request moved the counter while this one was in flight, for
+                            // example a refresh during a load more. The items are still applied.
+                            LOG.warning("getCurrentNews: result for page " + pagetNum
+                                    + " arrived while the counter is " + counter);
+                        }
                         if (pagetNum == 1){
+                            LOG.fine("getCurrentNews: clearing " + newsItems.size() + " items before page 1");
                             newsItems.clear();
                         }
                         if (result != null && result.size() > 0){
@@ -102,8 +130,11 @@
                         }else{
                             // A null or empty page only shows a toast. The list keeps what it had,
                             // except that a request for page 1 has already cleared it above.
+                            LOG.info("getCurrentNews: page " + pagetNum + " is empty, counter stays at "
+                                    + pageNum.get() + ", list holds " + newsItems.size());
                             ToastUtils.showShortSafe("没有更多数据了！");
                         }
+                        LOG.fine("getCurrentNews: list now holds " + newsItems.size() + " items after page " + pagetNum);
                         // Set in both the success and the error handler, so an observer waiting
                         // for the end of a refresh or load hears about it either way.
                         finishEvent.setValue(true);
@@ -113,12 +144,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LOG.log(Level.WARNING, "getCurrentNews: page " + pagetNum + " with page size "
+                                + pageCount + " failed, counter is " + pageNum.get(), e);
                         // Rolls the counter back only for a failed later page whose number the
                         // counter still holds. A failed load of page 3 moves 3 back to 2, but if a
                         // refresh has since set the counter to 1, the comparison fails and 1
                         // stays.
                         if (pagetNum > 1 && pageNum.get() != null && pageNum.get() == pagetNum) {
                             pageNum.set(pagetNum - 1);
+                            LOG.info("getCurrentNews: rolled counter back from " + pagetNum + " to " + (pagetNum - 1));
+                        } else {
+                            LOG.info("getCurrentNews: counter left at " + pageNum.get()
+                                    + " after failed page " + pagetNum);
                         }
                         finishEvent.setValue(true);
                         dismissDialog();
